selectNext and selectPrevious in MenuList are two copies of the same selection logic that differ only in step direction. Any fix to skipping, wrapping or the slide timing has to be made twice and kept in sync. Have one shared implementation, with behaviour unchanged.

Today both public move methods do the same four things. They remember the start row in `previous`, then call `tryMove` until an enabled row is selected, keeping the result of the last call in `isOutOfBounds`. Finally they stamp `lastMoveTime` with `Midlet.frameStart`, but only when that last call was not a wrap or a disabled row and the new row is a direct neighbour of `previous`. The only difference is `selected + 1` versus `selected - 1` in the `tryMove` argument. The explanatory comment about when the slide restarts sits only in `selectNext`, so a reader of `selectPrevious` gets no hint.

I plan to keep the body once in a private `step(int delta)` and reduce `selectNext` and `selectPrevious` to `step(1)` and `step(-1)`. The public names stay as they are, since callers elsewhere use `nextMenu.selectNext()` and `nextMenu.selectPrevious()`. I considered folding the direction into `tryMove` instead. But `tryMove` already takes an absolute target row, and its false/true contract is documented, so leaving it alone keeps the change to a pure extraction. The slide comment moves into the helper, where it now covers both directions.

Take four rows with row 2 disabled and row 1 selected. On `selectNext`, `tryMove(2)` returns true because the row is disabled, then `tryMove(3)` returns false and selects 3. Since 3 is not `previous` ± 1, `lastMoveTime` is not stamped. With the helper and delta 1, the same calls happen in the same order with the same result. On `selectPrevious` from row 0, `tryMove(-1)` wraps to row 3 and returns true, so again nothing is stamped, now through delta -1. The loop still needs at least one enabled row to terminate, exactly as before.

Nothing else in the file depends on how these methods are written. Good tests would cover a plain step that stamps `lastMoveTime`, so `isMoving` turns true, plus a skip and a wrap in each direction that do not stamp.

@@ -142,26 +142,22 @@
     }
 
     public final void selectNext() {
+        step(1);
+    }
+
+    public final void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
         previous = selected;
         boolean isOutOfBounds;
         do {
-            isOutOfBounds = tryMove(selected + 1);
+            isOutOfBounds = tryMove(selected + delta);
         } while (!enabled[selected]);
 
         // Only a plain step to a neighbour restarts the slide; a wrap or a skip over a disabled
         // row leaves lastMoveTime alone.
-        if (!isOutOfBounds && (selected == previous + 1 || selected == previous - 1)) {
-            lastMoveTime = Midlet.frameStart;
-        }
-    }
-
-    public final void selectPrevious() {
-        previous = selected;
-        boolean isOutOfBounds;
-        do {
-            isOutOfBounds = tryMove(selected - 1);
-        } while (!enabled[selected]);
-
         if (!isOutOfBounds && (selected == previous + 1 || selected == previous - 1)) {
             lastMoveTime = Midlet.frameStart;
         }
